The souvenir category data arrives as two separate lists, categories and products, tied only by FeatureID. Today a screen that wants one category's products has to scan the whole product list and compare ids itself. Anything whose FeatureID matches no category row, or is absent, silently drops out of a category-by-category display.

The data object should answer both questions directly: which products belong to a given FeatureID, and which belong to no listed category. Missing lists should simply give empty answers. The existing getters, setters and JSON field names must keep working exactly as they do now.

The object carries a relation that it never expresses. Categories sit in lstFeature, products sit in lstFeatureProduct, and the only tie is that both kinds of row hold a FeatureID. The header comment says so outright: nothing links the lists, and a caller groups products by matching values. There is no faulty statement to correct here, so the honest description is a gap in the bean's own job and not a wrong calculation.

The gap has a practical cost. FeaturedProductsActivity walks the category rows and reads each row's FeatureName for a tab title and its FeatureID alongside. From there the matching against products is probably done by hand in ProductFeatureFragment, which holds the same object; that still has to be checked. Wherever it happens, the rule for what counts as a match lives away from the data it describes, and each new screen has to write it again.

The less obvious half is what goes missing. Going category by category only ever reaches products whose id appears among the category rows. Take categories A and B, with products p1 in A, p2 in B, p3 in A, p4 in C and p5 with no FeatureID. Today the object can only hand over the full list of five. A caller that filters by A gets p1 and p3, by B gets p2, and p4 and p5 never turn up. Nothing in the bean tells the caller that two products were left behind.

With the new methods, findProductsOf("A") gives p1 and p3 in that order, findProductsOf("B") gives p2, and findProductsWithoutFeature() gives p4 and p5. Both methods rest on the same comparison, belongsTo on the product row, so they cannot disagree: each product is either reachable through at least one category row or reported as unmatched. That is the property I care about most, and it is why the comparison is one small method and not two similar expressions.

I want belongsTo to treat an absent id as no match, even against another absent id. If a category row also came without a FeatureID, treating null as equal to null would tie p5 to a category that has no identity. The comparison therefore requires the product's own FeatureID to be non-null and then uses equals, which is false for a null argument. I keep it exact, with no trimming or case folding, because nothing here suggests the ids arrive in more than one spelling, and a looser rule could merge categories that are meant to be distinct.

Either list can be null when its JSON key is missing. With no product list, both methods return an empty list. With products but no category list, every product is unmatched, which is the truthful answer. I leave the getters alone: they still return null in that case, because a caller may distinguish a missing key from an empty list, and quietly changing that is a separate decision.

An alternative is to build a map from FeatureID to products and keep it in the object. I decide against it. The class is filled from JSON, and an extra field would become part of what gets serialized unless it were marked otherwise; it would also go stale whenever setLstFeatureProduct replaces the list. Scanning on demand has neither problem, and a souvenir catalogue is probably small enough that the repeated loop does not matter. Nesting the products inside each category row would be worse still, since it would no longer mirror the two flat lists the server sends.

The names start with find and not get on purpose. These are computed answers and not properties of the payload, and a get prefix on a method without arguments could be mistaken for a property by tools that work from accessors. Each call builds a fresh ArrayList, so a caller can sort or trim the result without disturbing the stored product list, though the product rows inside it are the same objects.

One point deserves a check. The classes are Serializable, and adding public methods alters the version id Java computes by default when none is declared. That is harmless while the object only travels between screens of the same build, which is probably its only use, but anyone writing it to disk across app updates would notice. The JSON shape is untouched, since no field is added or renamed.

The comments need to move with the behaviour, because the header's claim that nothing links the lists stops being true. Tests should pin the five-product example, order included, then a product and a category row that both lack an id, a missing product list, and a missing category list. A last case should add to a returned list and confirm that getLstFeatureProduct() still has its original size.

@@ -1,12 +1,13 @@
 /*
  * Holds souvenir categories and their products as two parallel Serializable lists. Category rows
  * pair a FeatureID with a display name. Product rows carry the FeatureID they belong to, plus
- * their own id, name, image URL and content text. Nothing here links the lists together; a caller
- * groups products by matching FeatureID values.
+ * their own id, name, image URL and content text. The lists stay flat, as the server sends them;
+ * findProductsOf and findProductsWithoutFeature link them by matching FeatureID values.
  */
 package tw.com.renvotor.funtaichung.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //紀念品類別
@@ -17,8 +18,9 @@
      */
     private List<LstFeatureBean> lstFeature;
     /**
-     * Product rows. Each carries a FeatureID, the same key the category rows hold, so products can
-     * be grouped under a category by matching it. The list is null when its JSON key is missing.
+     * Product rows of all categories. Each carries a FeatureID, the same key the category rows
+     * hold; use findProductsOf to pick out one category. The list is null when its JSON key is
+     * missing.
      */
     private List<LstFeatureProductBean> lstFeatureProduct;
 
@@ -36,6 +38,51 @@
 
     public void setLstFeatureProduct(List<LstFeatureProductBean> lstFeatureProduct) {
         this.lstFeatureProduct = lstFeatureProduct;
+    }
+
+    /**
+     * Products that carry the given FeatureID, in the order of lstFeatureProduct. The result is a
+     * new list, empty when nothing matches or when there are no product rows.
+     */
+    public List<LstFeatureProductBean> findProductsOf(String featureID) {
+        List<LstFeatureProductBean> products = new ArrayList<>();
+        if (lstFeatureProduct == null) {
+            return products;
+        }
+        for (LstFeatureProductBean product : lstFeatureProduct) {
+            if (product.belongsTo(featureID)) {
+                products.add(product);
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Products that no category row claims, so findProductsOf never returns them for any row.
+     */
+    public List<LstFeatureProductBean> findProductsWithoutFeature() {
+        List<LstFeatureProductBean> products = new ArrayList<>();
+        if (lstFeatureProduct == null) {
+            return products;
+        }
+        for (LstFeatureProductBean product : lstFeatureProduct) {
+            if (!hasFeatureOf(product)) {
+                products.add(product);
+            }
+        }
+        return products;
+    }
+
+    private boolean hasFeatureOf(LstFeatureProductBean product) {
+        if (lstFeature == null) {
+            return false;
+        }
+        for (LstFeatureBean feature : lstFeature) {
+            if (product.belongsTo(feature.getFeatureID())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class LstFeatureBean implements Serializable {
@@ -93,6 +140,13 @@
             this.FeatureID = FeatureID;
         }
 
+        /**
+         * Exact match on FeatureID; a product without a FeatureID belongs to no category.
+         */
+        public boolean belongsTo(String featureID) {
+            return FeatureID != null && FeatureID.equals(featureID);
+        }
+
         public String getFeatureProductID() {
             return FeatureProductID;
         }
